On the company registration screen, someone can request a verification code for one phone number, then alter the number and submit. The registration goes out with the new number and a code that was sent to the old one, and nothing points out the mismatch. Before registering in that case, the screen should say which number the code went to and which is now entered, and let the user go back or continue anyway. This should still work after the screen is recreated. Submitting with an unchanged number, or without requesting a code here, should behave as today.

The screen ties two things together only in the user's head: the phone number that received a code and the phone number that is being registered. When a code request succeeds, the callback shows a success toast and starts the countdown, and that is all it does. The number the code was requested for is a parameter of getCode and is forgotten once the callback ends. At submit time, checkEdit finishes its field checks and hands whatever the two fields hold at that moment to goRegister. Nothing compares the current number with the one that was used earlier.

Take a user who requests a code for 15900001111, receives 123456, notices a typo and changes the field to 15900002222. Under the present lines, submit calls goRegister with "15900002222" and "123456", and the registration is posted straight away. The server probably turns it down, since the code belongs to another number, but its message most likely speaks of a wrong code. That sends the user back to retype six digits that were correct all along. The screen has the information to explain the situation and drops it.

So the screen has to remember the number of the last successful code request. I keep it in a private field, codePhone, set in the success branch of getCode just before the countdown starts. Setting it there rather than when the request is made matters: a request that fails sends no code, so it must not replace the number an earlier code went to. The callback uses its own phone parameter instead of reading the field again, so a number edited while the request is still running does not get recorded by mistake.

At submit, checkEdit compares the entered phone with codePhone after the existing field checks, so a malformed number or code is still reported first and in the same words. With the example above, codePhone is "15900001111" and the entered phone is "15900002222", so a dialog names both numbers and nothing is posted until the user chooses. If the field still holds 15900001111, the strings are equal and goRegister is called with the same two values as now, with no extra step.

I considered refusing outright with a toast, which is how the other checks in checkEdit behave. That would be too strict. A user could have requested a code for one number, then for a second, and then returned to the first with its code in hand; the server may well still accept it. The screen remembers only the last number and cannot judge whether an older code is valid. A question with a way to continue leaves that decision to the server and still makes the mismatch plain.

Another route would be to empty the code field whenever the phone text changes. I don't like that either: correcting one digit and putting it back would throw away a good code, and it would happen silently. Checking once at submit touches only the moment that matters and needs no watcher on the phone field.

A null codePhone means that no code was obtained in this visit to the screen. A user may have left and come back with a code that arrived earlier, so in that case I skip the comparison and register as today. BeforeRegisterActivity opens this screen by class alone and passes nothing along, so there is no number to inherit from it and nothing to change on that side.

Recreation needs some care. Text fields with ids normally get their contents back after a rotation, whereas a plain Java field does not. Without further work the user would rotate the device, keep both the number and the code in the form, and lose the check. I therefore save codePhone in onSaveInstanceState and read it back in onRestoreInstanceState. A null value survives that round trip as null, so the case without a request stays unchecked. An open dialog simply disappears on recreation, and pressing submit again brings it back.

One small edge is the optional leading 0 that regix allows. Requesting a code for 15900001111 and submitting 015900001111 counts as a difference, because I compare the strings exactly. I leave it so: whether the server treats the two as one number still has to be checked, and the cost is only a question that can be answered with continue. The dialog comes from AppCompat, which the project already depends on, and its texts are literals like the success toast in getCode.

A test should pin down four things. A successful request for 15900001111 followed by submitting 15900002222 shows the dialog and posts nothing; going back posts nothing either, while continuing posts 15900002222 with the entered code. An unchanged number posts directly. A submit with no earlier request posts directly. Finally, the first case must still give the dialog when the activity is recreated between the request and the submit. A failed request after a successful one should also leave the earlier number in force.

@@ -2,16 +2,20 @@
  * Registration screen that takes a phone number, a six-digit verification code and an optional
  * invitation code, and registers through RegisterCompanyApi. The countdown view requests a code
  * for a valid phone, starting its countdown only on success. The submit button validates the
- * fields and then posts the registration. On success it opens LoginActivity, clears the activity
+ * fields, asks for confirmation if the phone is not the one the last code was sent to, and then
+ * posts the registration. On success it opens LoginActivity, clears the activity
  * stack and finishes this screen. Two text links open agreement pages in BrowserActivity, and the
  * toolbar's right action opens BeforeRegisterActivity.
  */
 package cn.selvator.lawservices.ui.activity;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import butterknife.BindView;
@@ -53,6 +57,24 @@
     @BindView(R.id.et_ivn)
     public ClearEditText etIvn;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * Phone the last verification code was sent to, or null if none was sent from this screen.
+     */
+    private String codePhone;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.register_company_activity;
@@ -87,7 +109,32 @@
             toast(R.string.common_code_error_hint);
             return;
         }
-        goRegister(etLoginPhone.getText().toString(), etCode.getText().toString());
+        String phone = etLoginPhone.getText().toString();
+        String code = etCode.getText().toString();
+        // Without a code sent from this screen there is nothing to compare with, for example when
+        // the user comes back with a code received earlier.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            confirmPhoneChanged(phone, code);
+            return;
+        }
+        goRegister(phone, code);
+    }
+
+    /**
+     * Tells the user that the code went to another phone, and registers only if they continue.
+     */
+    private void confirmPhoneChanged(final String phone, final String code) {
+        new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至" + codePhone + ",当前手机号为" + phone + ",是否继续注册?")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续注册", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goRegister(phone, code);
+                    }
+                })
+                .show();
     }
 
     private void goRegister(String phone, String code) {
@@ -153,6 +200,8 @@
                         if (data.getCode() == 200) {
 
                             toast("发送成功");
+                            // The field may have changed meanwhile, so keep the requested phone.
+                            codePhone = phone;
                             cvRegisterCountdown.start();
                         } else {
                             toast(data.getMessage());
